Notifications with incomplete data render badly. A mention, reply or quote whose note is missing is still drawn as a note card at position 0 of an empty list, which most likely fails. In a plain notification row, a user with neither name nor username puts the word "null" into the headline, and a blank display name leaves the headline with no one in it. These cases should still show a readable row.

Two spots handle notification data without checking that it is complete. In `NotificationItem`, the headline name comes from a single conditional: the empty string with no user, otherwise `user.name`, falling back to `user.username` only when the name is null. If both are null, `name` is null. `context.getString(headline, name, entry.type)` then formats it as the literal text "null". A display name of only spaces counts as present, so the headline shows a gap where the actor should be. In `appHelper`, the comment already admits that `items` is empty when `entry.note` is null, yet `h(null, 0, c, 0)` is still asked to draw index 0. That card code probably reads the item at that position, so an empty list most likely throws. At best it draws nothing for a notification that does exist.

For the name, I want the rule to read plainly. Start from the empty string. Take `user.name` only when it is non-null and non-blank, otherwise take `user.username` when it is non-null. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer platform string API. The click listener builds its own arguments from `user` and does not use `name`, so the values sent to `onOpen` stay exactly as they are. Reassigning `name` is safe because the lambda never captures it.

For the missing note, I could wrap the call to `h` in a null check and draw nothing. But that silently drops a notification the user was sent. This file already has the right fallback: `NotificationItem` is the row for "a notification without a note of its own". It shows who did what, and its text group under key 1 already tolerates a null note. So when `entry.note` is null, `appHelper` hands the entry to `NotificationItem` with the context it already resolved, its own `modifier`, `onOpen` and `changed`, and returns. Its `startView`/`endView` and `W`/`q` calls are balanced, so the group structure stays consistent. The type for a mention, reply or quote falls to the `default` branch, so the headline uses `notification_other`. The one caller passes a null modifier, and `startView` already accepts null, as key 1 in `showNoteList` shows. When a note is present, the list holds it as the only item, exactly as before, so the comment shrinks to that case.

Examples. A follow notification from a user with name null and username null formats the name as "null" today; afterwards it passes "". A user with name "   " and username "bob" currently shows the spaces; afterwards "bob". A reply notification whose `note` is null currently reaches `h` with an empty list; afterwards it renders the `notification_other` headline row with an empty text group.

A test should pin three things. The name fallback order is name, then username, then the empty string. Blank names are skipped. `appHelper` with a null note emits the `NotificationItem` view rather than calling into `ListItemContent`. With a note present, output should be unchanged.

@@ -69,9 +69,16 @@
         LinearLayout row = c.startView(-1938047161, LinearLayout::new, modifier);
         row.setOrientation(LinearLayout.VERTICAL);
         app.model.users.ItemDetail user = entry.user;
-        // Example: a user whose name is null and username is bob shows bob; with no user at all,
-        // the name is empty.
-        String name = user == null ? "" : user.name != null ? user.name : user.username;
+        // Example: a user whose name is null or blank and username is bob shows bob; a user with
+        // neither, or no user at all, gives an empty name rather than the word null in the headline.
+        String name = "";
+        if (user != null) {
+            if (user.name != null && !user.name.trim().isEmpty()) {
+                name = user.name;
+            } else if (user.username != null) {
+                name = user.username;
+            }
+        }
         // Without a user, the tap sends an empty id with null name and username.
         row.setOnClickListener(v -> onOpen.i(user != null ? user.id : "", user != null ? user.name : null,
                 user != null ? user.username : null));
@@ -102,9 +109,15 @@
             D3.f_2 onUserAction, D3.c_2 onItemAction, D3.i_2 onFullAction, Object composer, int changed) {
         L.q_2 c = (L.q_2) composer;
         Context context = (Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // The list holds entry.note as its only item, or is empty when there is no note; h then
-        // draws index 0.
-        List<Object> items = entry.note != null ? List.of(streamopen.TimelineLoadKt.resultItemOf(entry.note)) : List.of();
+        // A notification that should carry a note but has none cannot be drawn as a card, since h
+        // would draw index 0 of an empty list; it is shown as a notification row instead, with its
+        // headline over an empty text group.
+        if (entry.note == null) {
+            NotificationItem(entry, context, modifier, onOpen, composer, changed);
+            return;
+        }
+        // The list holds entry.note as its only item; h draws index 0.
+        List<Object> items = List.of(streamopen.TimelineLoadKt.resultItemOf(entry.note));
         new app.ui.actions.ListItemContent(items, context.getSystemService(android.os.Vibrator.class), onOpen, onAuthorClick,
                 onUserAction, onItemAction, onFullAction).h(null, 0, c, 0);
     }
